Tapping Reconnect in the offline dialog tells the user nothing. If connection loss opened the dialog, a failed server check leaves it unchanged, and repeated taps start more checks. If polling opened it, the button just hides the dialog until the next poll.

Reconnect should behave the same however the dialog was opened. It should show that a check is running and accept no further tap until that check finishes. It should close the dialog only if the server answers, and otherwise say whether the device is offline or the server is unavailable. Each new appearance should start with the usual offline message.

The offline dialog has one button, Reconnect, and what it does depends on which source built or last showed the dialog. In the connection-loss path, the handler is replaced after `show()`. A tap then starts a thread that waits on `ConnectivityHelper.isServerAvailable((String) null).get()` and posts a dismiss if the result is true. In the polling path, the button is built with a handler that calls `di.dismiss()` and checks nothing, and the comment there admits that the next poll brings the dialog back within 3.2 seconds.

The first path is silent on failure. When the future yields false, the `if` has no other branch, so nothing reaches the screen. An `ExecutionException` only prints a stack trace. The user sees "No internet !" before the tap, during the wait and after it, so a failed check looks just like a button that does nothing. As the button stays enabled, the natural reaction is to tap again, and every tap starts another thread running the same check.

The second path misleads in a different way. Hiding the dialog looks like success, and then it returns. It also lets the user touch the screen underneath for a moment, although `setCancelable(false)` is there to prevent exactly that. And since both sources share `offlineDialog`, the behaviour the user gets depends on which one happened to come first.

The polling code also holds a hint of what was wanted. It picks between "No internet !" and "Server is not available !" with a test on `!isOnline`, but that line sits in the `else` of `if( isOnline )`, so the second text can never be chosen. The useful moment for that distinction is after a failed Reconnect, when the server has actually been asked and the code can find out whether the device has a network at all.

So I want one routine that shows the dialog and one that runs the check, with both sources calling the first. `showOfflineDialog` builds the dialog if there is none, returns if it is already on screen, and otherwise sets the offline text, shows it and attaches the Reconnect handler. The alternative is to add feedback separately inside each source. That would keep two builders for one shared object and leave the order of arrival to matter again the next time someone touches either of them.

`checkServer` does the rest. On the UI thread it disables the button and sets the text to "Checking connection ...". The blocking call stays on a worker thread, because waiting on a future would freeze the interface. When the call ends, a single runnable goes back to the UI thread, enables the button, and either dismisses the dialog or writes the failure text. Disabling the button is enough to keep one check at a time while the dialog stays up, so no separate running flag is needed.

For the failure text I ask `ConnectivityHelper.isConnectedToNetwork()` after the server check has finished, also on the worker thread. Asking before it would describe the state at the time of the tap, and the wait may be long enough for that to change. If there is a network, the text is "Server is not available !"; if not, it goes back to "No internet !". Both strings are already in this code, so the only new wording is the one for a check in progress.

Take a device in flight mode whose dialog was opened by a lost connection, and suppose the server check returns false. Today three quick taps start three threads, and the text reads "No internet !" throughout. With the new behaviour the first tap changes the text to "Checking connection ..." and greys the button, so the other two taps do nothing. When the check returns false and `isConnectedToNetwork()` is false too, the text is "No internet !" again and the button is usable.

Now take a dialog opened by polling, with a network that is back but a server that does not answer. Today a tap simply closes the dialog without asking the server anything. With the new behaviour the tap runs the check, gets false, finds a network, and shows "Server is not available !". That text may be short-lived: a poll that finds the device online still dismisses the dialog, whatever the server says. I leave that rule alone, since deciding that a reachable network is not enough would change when the dialog goes away, which is a separate question.

Reuse of the dialog object is the main trap. It is created once per activity, so text and button state survive a dismiss. If the connection returns in the middle of a check, the dialog closes with the checking text and a disabled button, and without a reset the next outage would open in that state. Setting the offline text and enabling the button on every new showing covers this. The early return for a dialog already on screen matters just as much, because otherwise each poll would overwrite the progress or failure text.

One overlap remains. If the connection comes back and drops again while a check is pending, its result reaches the new showing of the same dialog. A success dismisses it, as a late success can today, and a failure writes a text that matched the network state a moment before. I considered numbering the showings and ignoring old results, but a number shared across activities could leave an earlier activity's dialog with its button disabled for good. A briefly early answer is the smaller fault.

The check takes the activity and the dialog as arguments and does not read the shared fields when it finishes. `offlineDialog` probably changes when the activity does, and a late result ought to reach the dialog whose button was tapped. Exceptions keep their present treatment: the stack trace is printed and the result counts as unavailable, so the button comes back after either of the two caught exceptions.

Some things a caller would notice. The polling dialog no longer closes on a tap alone, so if polling has been stopped it stays until the server answers or a network arrives. A successful Reconnect still does not call the listener itself, which matches the present rewired button. The title, the button label and the first message are the same in both paths, so opening the dialog looks no different from before.

Tests should pin down the button in both paths: after a tap it is disabled with the checking text; after a true result the dialog is gone; after a false result it is still showing, with the button enabled and the text that fits the network state. Another case should dismiss the dialog during a check, show it again, and expect "No internet !" with a usable button. A last one should run the offline poll while a failure text is displayed and expect that text to stay. These need the connectivity helper to be controllable, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.widget.Button;
 
 import com.zalvador.pos.R;
 import com.zalvador.pos.networking.appconnction.ConnectivityHelper;
@@ -25,6 +26,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class OfflineSnack {
+    private static final String MESSAGE_OFFLINE = "No internet !";
+    private static final String MESSAGE_CHECKING = "Checking connection ...";
+    private static final String MESSAGE_SERVER_UNAVAILABLE = "Server is not available !";
     private Snackbar snackBar;
     private AlertDialog offlineDialog;
     /**
@@ -70,43 +74,7 @@
             acivity.runOnUiThread(new TimerTask() {
                 @Override
                 public void run() {
-                    // The dialog is created once per activity and reused on every later loss of
-                    // connection.
-                    if(offlineDialog == null){
-                        AlertDialog.Builder builder =
-                                new AlertDialog.Builder(acivity.getWindow().getDecorView().getRootView().getContext());
-                        builder.setTitle(acivity.getResources().getString(R.string.app_name));
-                        builder.setMessage("No internet !");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Reconnect", (dialog, which) -> { });
-                        offlineDialog = builder.create();
-                    }
-
-                    if(!offlineDialog.isShowing()){
-                        offlineDialog.show();
-                        // Replace the default handler so the dialog stays open until the server is reachable
-                        offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setOnClickListener( view -> {
-                                    // The server check blocks on a future, so it runs off the UI
-                                    // thread. Only the dismiss is posted back to the UI thread. If
-                                    // the server is unreachable the dialog stays open. This
-                                    // dismiss does not call the listener.
-                                    new Thread(() -> {
-                                        try {
-                                            // The cast selects the String overload of
-                                            // isServerAvailable.
-                                            if(ConnectivityHelper.isServerAvailable((String) null).get()){
-                                                acivity.runOnUiThread(offlineDialog::dismiss);
-                                            }
-                                        } catch (ExecutionException e) {
-                                            e.printStackTrace();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }).start();
-
-                                });
-                    }
+                    showOfflineDialog(acivity);
                 }
             });
         }
@@ -167,7 +135,6 @@
         context.runOnUiThread(new TimerTask() {
             @Override
             public void run() {
-                String message;
                 if( isOnline ){
                     if(offlineDialog != null){
                         offlineDialog.dismiss();
@@ -177,29 +144,68 @@
                         }
                     }
                 }else{
-                    message = !isOnline ? "No internet !" : "Server is not available !";
-                    // This dialog object is shared with the network callback, so whichever path
-                    // creates it first decides its title and message.
-                    if(offlineDialog == null){
-                        AlertDialog.Builder builder =
-                                new AlertDialog.Builder(context.getWindow().getDecorView().getRootView().getContext());
-                        builder.setTitle(context.getResources().getString(R.string.app_name));
-                        builder.setMessage(message);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Reconnect",((di, i) -> {
-                            // Dismissing only hides the dialog; if the device is still offline,
-                            // the next poll shows it again within 3.2 seconds.
-                            di.dismiss();
-                        }));
-                        offlineDialog = builder.create();
-                    }
-                    if(!offlineDialog.isShowing()){
-                        offlineDialog.show();
-                    }
-
+                    showOfflineDialog(context);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shared dialog unless it is already showing. It is created once per activity and
+     * then reused, so its message and button are reset on every new showing.
+     */
+    private void showOfflineDialog(final Activity context) {
+        if(offlineDialog == null){
+            AlertDialog.Builder builder =
+                    new AlertDialog.Builder(context.getWindow().getDecorView().getRootView().getContext());
+            builder.setTitle(context.getResources().getString(R.string.app_name));
+            builder.setCancelable(false);
+            builder.setPositiveButton("Reconnect", (di, which) -> { });
+            offlineDialog = builder.create();
+        }
+        if(offlineDialog.isShowing()) return;
+
+        final AlertDialog dialog = offlineDialog;
+        dialog.setMessage(MESSAGE_OFFLINE);
+        dialog.show();
+        // Replace the default handler so the dialog stays open until the server is reachable
+        Button reconnectButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        reconnectButton.setEnabled(true);
+        reconnectButton.setOnClickListener(view -> checkServer(context, dialog));
+    }
+
+    /**
+     * Runs the server check for the Reconnect button and shows its progress and result in the
+     * dialog. Must be called on the UI thread.
+     */
+    private void checkServer(final Activity context, final AlertDialog dialog) {
+        final Button reconnectButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        reconnectButton.setEnabled(false);
+        dialog.setMessage(MESSAGE_CHECKING);
+        // The server check blocks on a future, so it runs off the UI thread.
+        new Thread(() -> {
+            boolean available = false;
+            try {
+                // The cast selects the String overload of isServerAvailable.
+                available = ConnectivityHelper.isServerAvailable((String) null).get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            final boolean serverAvailable = available;
+            final String failureMessage = ConnectivityHelper.isConnectedToNetwork()
+                    ? MESSAGE_SERVER_UNAVAILABLE : MESSAGE_OFFLINE;
+            context.runOnUiThread(() -> {
+                reconnectButton.setEnabled(true);
+                if(serverAvailable){
+                    // This dismiss does not call the listener.
+                    dialog.dismiss();
+                }else{
+                    dialog.setMessage(failureMessage);
+                }
+            });
+        }).start();
     }
 
     public void StartChecker(){
